The real world value mapping module hands out its content date and content time only as two separate raw strings. Anyone who wants to sort or compare mappings by when they were made has to parse and join both texts, and format them again when writing. Callers should be able to read and set the two together as one standard Java date, in the JVM's default time zone and to the millisecond. Times that leave out minutes, seconds or fraction must be understood. A missing or malformed date or time should read as null. The existing text accessors must keep behaving exactly as they do.

Today the module treats content date and content time as two unrelated pieces of text. setContentDate passes its string straight to addDataElement for 0008,0023 with the DA code, and setContentTime does the same for 0008,0033 with TM. On the reading side the getter returns objValue.toString() or null. Nothing joins the two, although together they describe a single moment, the one at which the mapping was created.

The cost falls on the caller. Suppose a data set holds 20240229 and 143005.5. Under the present lines the caller gets those two strings and nothing more, so finding the newer of two mappings means writing a DA parser and a TM parser first. With the new accessor the same data set yields one java.util.Date for 29 February 2024, 14:30:05.500 in the default time zone, which compares directly with another.

TM is the part that people are likely to get wrong by hand. A time may stop after the hour or the minute, and the fraction may have one to six digits. A caller who feeds 1430 to a fixed HHmmss format gets a parse failure, and one who reads .5 as an integer count of milliseconds gets 5 instead of 500. That argues for solving it once, next to the tags that carry the values, and not leaving it to each user of the module.

I want a pair of methods, getContentDateTime and setContentDateTime, built on top of the text accessors. The obvious alternative is to overload setContentDate and setContentTime with a Date parameter. I reject it for two reasons: a call that passes a literal null would stop compiling because it becomes ambiguous, and two halves taken from different Date objects could disagree. A single method under its own name avoids both.

For reading, SimpleDateFormat alone does not fit, because one pattern cannot express the optional parts of TM. Two regular expressions describe the accepted forms instead. They also bound the month, hour, minute and second, so 20241301 or 2500 is refused by the pattern itself. What the pattern cannot know is the length of a month. A lenient calendar turns 20230230 into 2 March, so after setting the date I compare the resulting day with the one that was asked for and return null if they differ.

I keep the calendar lenient on purpose. A strict one would throw for second 60, which TM permits for a leap second, and also for a wall clock time that a daylight saving change skips. With the lenient calendar 235960 becomes the first instant of the following day, and a skipped time moves to a neighbouring valid one. Both seem better than losing an otherwise sound value.

Fractions are cut to three digits, since Date holds milliseconds. The fraction 5 is padded to 500, and 123456 becomes 123. Truncating rather than rounding means that 999999 can never spill into the next second. The raw getter still gives the full text to anyone who needs microseconds.

For anything that cannot be read I return null and do not throw. The text getters already use null for an absent value, and a caller who needs to tell absent from malformed can ask them for the text. The price is that a bad value does not announce itself, so the Javadoc has to say it plainly. Surrounding blanks are trimmed before matching, because DICOM pads values to even length. Older dotted dates or times with colons do not match and give null as well.

The time zone needs a stated rule. DA and TM carry no offset of their own, so both directions use the JVM default, and the round trip is consistent within one process. The exception is the repeated hour when daylight saving ends: the text is ambiguous there, and the result may be an hour off. Interpreting an offset stored elsewhere in the data set is a larger question, and I leave it out.

On writing, the date goes out as yyyyMMdd and the time as HHmmss.SSS, through the existing setters, so the tags and value representation codes stay in one place. I fix the formatters to Locale.US, because a default locale can bring other digits or another calendar, and either would corrupt the stored value. They are created per call, since SimpleDateFormat is not safe to share between threads. A null argument fails in the first format call, before either element is touched.

Existing callers are not affected. RealWorldValueMappingIOD constructs this module from a data set and passes objSingleCollection to its presence check; the constructor signature and that public static field stay as they are. The new patterns are private. The class comment says which accessors exist, so it has to mention the combined form too, and the two text setters deserve a short note that they store what they are given and where the combined form is.

One assumption still has to be checked: that getValue returns something for DA and TM whose toString is the plain DICOM text. The existing getters rely on the same conversion, so it is probably so. If the library delivered some other rendering, the patterns would not match and the new getter would return null, without misreading the value.

Tests should pin down the accepted and refused forms. With date 20240229, the times 14, 1430, 143005 and 143005.5 should give 14:00, 14:30, 14:30:05 and 14:30:05.500. Date 20230229, month 13, hour 24 and a missing element on either side should each give null. A Date with non-zero milliseconds, set and read back outside the repeated hour, should be equal, and the text getters should then show eight digits for the date and six digits, a point and three more for the time. One case should run under a default locale with a non-Gregorian calendar, such as Thai, to hold the formatters to their fixed locale.

@@ -1,11 +1,20 @@
 /*
  * Wraps a DICOM data set as a real world value mapping module. It offers content date and time
- * accessors, a cached content identification macro over the same data set, and a getter for the
+ * accessors, both as raw text and combined into one java.util.Date, a cached content
+ * identification macro over the same data set, and a getter for the
  * referenced image mapping sequence. validateModule requires all three listed tags and throws
  * InvalidModuleException, built on the first missing one. The sequence getter creates and attaches
  * an empty sequence on first access.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentIdentificationMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
@@ -26,6 +35,15 @@
 	*	SingleCollection for all Tags;
 	-------------------------------------------*/
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/*------------------------------------------
+	*	Accepted text of Content Date (YYYYMMDD) and Content Time (HH[MM[SS[.F to .FFFFFF]]]);
+	-------------------------------------------*/
+	private static final Pattern CONTENT_DATE_FORM
+			= Pattern.compile("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+	private static final Pattern CONTENT_TIME_FORM
+			= Pattern.compile("([01]\\d|2[0-3])(?:([0-5]\\d)(?:([0-5]\\d|60)(?:\\.(\\d{1,6}))?)?)?");
+
 	/**
 	 * Built lazily by getContentIdentificationMacro and then reused for the life of this module
 	 * instance; its tags are not in the static key collection.
@@ -78,6 +96,9 @@
 		return objSingleCollection;
 	}
 
+	/**
+	 * Stores the DA text as given; see setContentDateTime for setting date and time together.
+	 */
 	public void setContentDate(String strContentDate)
 	{
 		addDataElement(0x0008, 0x0023, 0x4441 /* DA */, strContentDate);
@@ -89,6 +110,9 @@
 			return objValue.toString();
 		return null;
 	}
+	/**
+	 * Stores the TM text as given; see setContentDateTime for setting date and time together.
+	 */
 	public void setContentTime(String strContentTime)
 	{
 		addDataElement(0x0008, 0x0033, 0x544d /* TM */, strContentTime);
@@ -99,6 +123,48 @@
 		if(objValue != null)
 			return objValue.toString();
 		return null;
+	}
+	/**
+	 * Writes both content date and content time from one moment, in the JVM's default time zone
+	 * and with millisecond precision.
+	 */
+	public void setContentDateTime(Date objContentDateTime)
+	{
+		// The fixed locale keeps the stored text in plain digits and the Gregorian calendar.
+		setContentDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(objContentDateTime));
+		setContentTime(new SimpleDateFormat("HHmmss.SSS", Locale.US).format(objContentDateTime));
+	}
+	/**
+	 * Combines content date and content time in the JVM's default time zone. Omitted minutes,
+	 * seconds and fraction count as zero; digits beyond the millisecond are dropped.
+	 * @return the moment, or null if either value is missing or malformed
+	 */
+	public Date getContentDateTime()
+	{
+		String strContentDate = getContentDate();
+		String strContentTime = getContentTime();
+		if(strContentDate == null || strContentTime == null)
+			return null;
+
+		Matcher objDateMatcher = CONTENT_DATE_FORM.matcher(strContentDate.trim());
+		Matcher objTimeMatcher = CONTENT_TIME_FORM.matcher(strContentTime.trim());
+		if(!objDateMatcher.matches() || !objTimeMatcher.matches())
+			return null;
+
+		int iDay = Integer.parseInt(objDateMatcher.group(3));
+		Calendar objCalendar = new GregorianCalendar();
+		objCalendar.clear();
+		objCalendar.set(Integer.parseInt(objDateMatcher.group(1)), Integer.parseInt(objDateMatcher.group(2)) - 1, iDay);
+		// A day that the month does not have, such as 30 February, rolls over and is refused.
+		if(objCalendar.get(Calendar.DAY_OF_MONTH) != iDay)
+			return null;
+
+		// The calendar stays lenient so that a leap second (60) rolls into the next minute.
+		objCalendar.set(Calendar.HOUR_OF_DAY, parseTimePart(objTimeMatcher.group(1)));
+		objCalendar.set(Calendar.MINUTE, parseTimePart(objTimeMatcher.group(2)));
+		objCalendar.set(Calendar.SECOND, parseTimePart(objTimeMatcher.group(3)));
+		objCalendar.set(Calendar.MILLISECOND, parseMilliseconds(objTimeMatcher.group(4)));
+		return objCalendar.getTime();
 	}
 	public ContentIdentificationMacro getContentIdentificationMacro()
 	{
@@ -109,6 +175,17 @@
 			objContentIdentificationMacro = new ContentIdentificationMacro(objIDataSet);
 		}
 		return objContentIdentificationMacro;
+	}
+	private static int parseTimePart(String strPart)
+	{
+		return strPart == null ? 0 : Integer.parseInt(strPart);
+	}
+	private static int parseMilliseconds(String strFraction)
+	{
+		if(strFraction == null)
+			return 0;
+		// "5" means 500 ms, so the fraction is padded to three digits before it is cut.
+		return Integer.parseInt((strFraction + "00").substring(0, 3));
 	}
 	public ReferencedImageRealWorldValueMappingSequence getReferencedImageRealWorldValueMappingSequence()
 	{
